A rocket is identified by a type string, RED, PURPLE or BLUE, but the recent-round entries, the ended-round details and the live multiplier message each hold the per-rocket multipliers in three separate colour fields. A screen that has only a rocket type must map it to the right field itself, and a slip there shows one rocket's multiplier for another.

Let callers ask each of these three models for the multiplier of a given rocket type, and the ended-round details for its bet count too. A missing or unrecognised type must give null, never another rocket's value or a zero. Names match exactly, in upper case. The existing fields stay as they are.

The models describe a rocket in two different ways. DetailResponse carries rocketType as a nullable String, so its limits belong to whichever rocket that string names. The models that report multipliers do not use that key at all: they spread the values over redMultiplier, purpleMultiplier and blueMultiplier. Nothing in these classes connects the two forms, so code that starts from a type and wants a multiplier has to write its own branch over the three colours.

That branch is easy to get subtly wrong. All three multiplier fields are String?, so swapping purple and blue compiles and produces a believable number under the wrong rocket. An else branch that falls back to one of the colours is just as quiet about its mistake. The ended-round model has the same shape a second time with its bet counts, which are plain Ints. The mapping belongs beside the fields, written once, so I want one private function that knows the three names and small members on the models that call it.

I considered a shared interface that declares the three multiplier properties and a default lookup. It would remove two near-identical members, but every one of those constructor properties would need an override modifier, and the interface would still not cover the bet counts. A generic pickByRocket that takes the type and three values serves both the String? multipliers and the Int counts, and it leaves every constructor parameter alone. Turning rocketType into an enum would be stricter, but it would change the type of a property that other code probably reads as a String, and it would have to settle how an unexpected server value is parsed. That goes beyond what is needed here.

The main decision is what an unmatched type returns. I choose null for everything, including the bet count, so betsOn returns Int? rather than Int. A zero would be indistinguishable from a rocket that really drew no bets, whereas null lets the caller leave the figure out. The comparison is exact, so "red" in lower case is treated as unknown too. I prefer that to guessing at spellings, because the names are fixed upper-case words.

Take a recent-round entry with redMultiplier "1.52", purpleMultiplier "3.10" and blueMultiplier "12.00". Today a caller holding "PURPLE" gets no help from the entry and must choose purpleMultiplier itself. With the new member, multiplierOf("PURPLE") gives "3.10", while multiplierOf("GREEN") and multiplierOf(null) both give null. For an ended round with redBets 4 and blueBets 0, betsOn("RED") gives 4, betsOn("BLUE") gives 0 and betsOn("GREEN") gives null.

A null from multiplierOf can therefore mean two things: the type is unknown, or the message has no value in that colour's field, since the fields default to null. For the live message I deliberately do not substitute the round's running multiplier when a rocket's own field is null. Whether an empty field means the rocket is still flying is a matter of how the server fills the message, and that would have to be checked before any model relied on it. The comment on each multiplier member mentions both causes of null, so a caller does not read more into it.

Compatibility looks safe. RecentRoundViewHolder.fillDetails and RecentRoundAdapter.setBetList take a Coefficients, and the repository returns a RecentRoundMultiplier; these signatures keep compiling because the constructors and property names do not change. The additions are ordinary functions with no backing fields, so they add no state for a JSON converter to fill or write, and the generated equals and copy still work from the same constructor properties. The helper and the three name constants are private to the file, so they add nothing to the package's public surface.

A test should give each of the three models a different value per colour and assert all three lookups, because distinct values are what expose a swapped argument. The same applies to the bet counts, with one of them set to 0 so that a real zero is told apart from null. It should also pin null for a null type, an unknown name and a lower-case name, and null for a known rocket whose multiplier field is empty in the live message even when currentMultiplier is set.

@@ -4,6 +4,22 @@
  * Pocket rockets' server models (REST answers and socket payloads). Three rockets (RED, PURPLE, BLUE) fly in one
  * round; each stops at its own multiplier, and a bet on a rocket is cashed out before it stops or is lost.
  */
+
+private const val ROCKET_RED = "RED"
+private const val ROCKET_PURPLE = "PURPLE"
+private const val ROCKET_BLUE = "BLUE"
+
+/**
+ * Picks the value that belongs to the rocket of [rocketType] out of the three a model carries. A missing or unknown
+ * type gives null, so that one rocket's value is never taken for another's.
+ */
+private fun <T : Any> pickByRocket(rocketType: String?, red: T?, purple: T?, blue: T?): T? =
+    when (rocketType) {
+        ROCKET_RED -> red
+        ROCKET_PURPLE -> purple
+        ROCKET_BLUE -> blue
+        else -> null
+    }
 
 /** The game's limits for one rocket. */
 data class DetailResponse(
@@ -56,7 +72,14 @@
         val purpleMultiplier: String? = null,
         val blueMultiplier: String? = null,
         val createdAt: Long? = null,
-    )
+    ) {
+        /**
+         * Where the rocket of [rocketType] (RED, PURPLE, BLUE) stopped in this round; null for any other type, or if
+         * the round has no multiplier for it.
+         */
+        fun multiplierOf(rocketType: String?): String? =
+            pickByRocket(rocketType, redMultiplier, purpleMultiplier, blueMultiplier)
+    }
 }
 
 /** One ended round: where each rocket stopped, its bets and the biggest of them. */
@@ -72,7 +95,17 @@
     val blueBets: Int = 0,
     val highestStake: Double = 0.0,
     val highestCashoutCoefficient: Double = 0.0,
-)
+) {
+    /**
+     * Where the rocket of [rocketType] (RED, PURPLE, BLUE) stopped; null for any other type, or if the round has no
+     * multiplier for it.
+     */
+    fun multiplierOf(rocketType: String?): String? =
+        pickByRocket(rocketType, redMultiplier, purpleMultiplier, blueMultiplier)
+
+    /** How many bets the rocket of [rocketType] (RED, PURPLE, BLUE) had; null, not 0, for any other type. */
+    fun betsOn(rocketType: String?): Int? = pickByRocket(rocketType, redBets, purpleBets, blueBets)
+}
 
 data class TopWinResponse(
     val nickName: String? = null,
@@ -104,4 +137,11 @@
     val redMultiplier: String? = null,
     val purpleMultiplier: String? = null,
     val blueMultiplier: String? = null,
-)
+) {
+    /**
+     * The message's own multiplier for the rocket of [rocketType] (RED, PURPLE, BLUE); null for any other type, or if
+     * the message has none for it. [currentMultiplier] is never put in its place.
+     */
+    fun multiplierOf(rocketType: String?): String? =
+        pickByRocket(rocketType, redMultiplier, purpleMultiplier, blueMultiplier)
+}
